The day picker hands its result back only as two formatted strings, yet it takes its start, end and default as DateEntity values. A screen that wants to reopen the picker on the earlier choice must parse text. Callers should optionally be able to receive the picked date as a DateEntity too, with both strings unchanged.

On confirm, the dialog reads year, month and day from the wheel, runs month and day through TimeUtil.fixNum, and passes a hyphen-joined string and a unit-labelled string to listener. The numbers are dropped after that. The input side works with DateEntity for the start, end and default values, so the result cannot go straight back in as the next default, and comparing two picks also means splitting a string first.

I add a second optional callback, dateListener, that receives a DateEntity. Widening listener to three parameters would be shorter, but PetExceptionAddDetailActivity and PetWeightAddActivity both create this dialog and probably assign a two-parameter lambda, which would stop compiling. A separate property that defaults to null leaves them alone. Having each screen parse the hyphenated string is the other route, but it ties them to a display format for values the dialog already holds as numbers.

In the handler I build one DateEntity from the wheel's selection and derive both strings from it, so the text and the object cannot describe different days. With the wheel on 2024, 3 and 5, and assuming fixNum pads to two digits, listener gets "2024-03-05" and "2024年03月05日" today, and nothing else is delivered. Afterwards it gets the same two strings, and dateListener then gets a DateEntity with year 2024, month 3 and day 5. With the wheel on 2023, 12 and 31, the strings are "2023-12-31" and "2023年12月31日", and the entity holds the same three numbers.

Either callback may be unset, and each is invoked through a safe call, so a caller can use one, both or neither. The string callback runs first and dismissal still comes last. The header comment speaks of two strings only, so it has to mention the new result. A test should pin down that both strings are unchanged for a single-digit month and day, that the entity carries the same date, and that cancelling calls neither callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored year, month and day wheel and returns the picked date as two formatted
- * strings. initView reads optional start, end and default DateEntity values from the arguments,
+ * strings, and also as a DateEntity through dateListener. initView reads optional start, end and
+ * default DateEntity values from the arguments,
  * falls back to built-in bounds, and then styles the wheel. initListener reads the wheel's current
  * selection when confirm is tapped.
  */
@@ -25,6 +26,11 @@
      * Receives the hyphen-joined date first and the unit-labelled date second.
      */
     var listener: ((String, String) -> Unit)? = null
+    /**
+     * Receives the same picked date as a DateEntity, which can be passed back as the defaultValue
+     * argument. Called after listener and before the dialog is dismissed.
+     */
+    var dateListener: ((DateEntity) -> Unit)? = null
     private var mStartValue: DateEntity? = null
     private var mEndValue: DateEntity? = null
     /**
@@ -93,13 +99,19 @@
 
     override fun initListener() {
         binding.tvSure.setSingleClick {
+            val pickedDate = DateEntity.target(
+                binding.wheelLayout.selectedYear,
+                binding.wheelLayout.selectedMonth,
+                binding.wheelLayout.selectedDay
+            )
             // Month and day pass through TimeUtil.fixNum before both strings are built, while the
             // year is used as the wheel returns it.
-            val year = binding.wheelLayout.selectedYear
-            val month = TimeUtil.fixNum(binding.wheelLayout.selectedMonth.toLong())
-            val day = TimeUtil.fixNum(binding.wheelLayout.selectedDay.toLong())
+            val year = pickedDate.year
+            val month = TimeUtil.fixNum(pickedDate.month.toLong())
+            val day = TimeUtil.fixNum(pickedDate.day.toLong())
 
             listener?.invoke("$year-$month-$day", "${year}年${month}月${day}日")
+            dateListener?.invoke(pickedDate)
             dismissAllowingStateLoss()
         }
         binding.tvCancel.setSingleClick {
